The bottom banner is supposed to stay away while the user is actively using the main screen, but the only thing that counts as activity today is pressing Back while the banner is visible. Touches, scrolling and playback controls never push the next fade-in back, so a banner can start fading in right in the middle of an interaction. The screen needs a way to report ordinary activity, whether or not the banner is showing. A report should interrupt a fade-in that is still running, but a fully shown banner should stay up. The wait after activity should also be adjustable per screen instead of a fixed 30 seconds.

The class comment and the comment on lastUpdateTime both describe the banner as reacting to recent user activity. In practice lastUpdateTime is written in exactly one place: the start of InjectBannerHandler.fadeOut. The only public path there is hideBanner, which throws and returns false before reaching fadeOut when the AdView is not shown. So when the banner is hidden, no user action at all moves lastUpdateTime. When it is visible, the only action that does is the Back key the activity uses to dismiss it.

The periodic check in handleMessage skips a fade-in only while lastUpdateTime is greater than now minus showDelay. After the initial 30 seconds from construction have passed, it fades the banner in on the next tick once an ad has loaded, however busy the user is. With the 11000 ms handlerDelay, that tick can land at any moment of an interaction.

What is missing is an entry point the screen can call from its touch or control handlers. It should record the activity without needing the banner to be visible. It also must not treat every tap as a request to dismiss the banner, because hiding a fully shown ad on every touch would hide it almost all the time. I am giving it a middle behaviour. A report always moves the activity timestamp. If a fade-in is still running, it turns that into a fade-out from the opacity reached so far, since the user clearly is not looking at a half-faded banner. A banner that is already SHOWN stays where it is.

The fade-out logic in fadeOut already handles every state, including working out the partial alpha during FADEIN and resetting the running animation. So I do not want a second copy of it. I am splitting fadeOut into recording the activity and a private fadeOutFrom(boolean fadeInOnly) that holds the existing body. fadeOut calls it with false, so its behaviour is unchanged. A new handler method, cancelFadeIn, calls it with true. The only difference is in the SHOWN branch: with fadeInOnly set, run stays false and nothing animates. GONE and FADEOUT already leave run false, and FADEIN behaves exactly as in fadeOut.

On the outer class I am adding notifyUserActivity. If a handler is installed it delegates to cancelFadeIn. Otherwise it just records the time, because a screen that has not yet created its handler can still want the delay to count. notifyUserActivity returns nothing, unlike hideBanner, because the caller has no key event to consume.

Recording the time needs one place and one lock. Today fadeOut synchronizes on the handler instance, and handleMessage reads the long without any lock. Once two methods on two objects can write the field, locking on the handler no longer excludes anything. I am moving the write into a private recordActivity on the outer class, synchronized on the outer instance. I am adding a matching private lastActivityTime reader, which handleMessage now uses. A 64-bit long is not guaranteed to be read atomically without it. Both calls from inside InjectBannerHandler resolve to the outer methods, since the handler declares neither name.

For the adjustable wait, showDelay is a private static default shared by every instance. I am leaving it as it is and adding an instance field idleDelay initialised from it, with setShowDelay and getShowDelay. Negative values are clamped to 0, because a negative delay would push the comparison past now and block nothing anyway, and 0 expresses that intent plainly. handlerDelay stays static and untouched, because the activity reads CMyMainBannerView.handlerDelay directly when it starts the loop.

An example. With the default 30000 ms, a fade-in starts at t = 99000 and the user touches the list at t = 100000. Today nothing happens: the 2000 ms fade-in finishes at 101000 and the banner sits there during the interaction. With the new call, bannerState is FADEIN and the running animation started at 99000. The computed alpha is 1000 / 2000 = 0.5, so a 250 ms fade-out runs and the state ends at GONE. lastUpdateTime becomes 100000. At a later check with now = 130000, the condition 100000 > 130000 - 30000 is false, so the fade-in is allowed again. At now = 129999 it is still skipped.

A second example, with the banner fully SHOWN. Today a tap does nothing, and it still does nothing to the banner. The difference is that lastUpdateTime moves, so if the banner is later dismissed with Back, the fade-in after that is counted from the later of the two moments.

Edge cases. When handleMessage has just made the AdView visible and called startAnimation, onAnimationStart has not fired yet, so bannerState is still GONE. A report in that window records the time but does not stop the fade-in. That matches what fadeOut does in the same window, and it is harmless. If the banner is GONE or not shown, fadeOutFrom returns at its existing isShown check, so only the timestamp changes. If adView is null, the same check returns early. Calling notifyUserActivity repeatedly while a fade-out is running does nothing extra, because the FADEOUT state leaves run false. With setShowDelay(0), lastUpdateTime is not greater than the current time, so every tick with a loaded, hidden ad fades in.

Other changes. The class header says only fadeOut records the time and that the wait runs from the last fadeOut. The comment inside fadeOut names showDelay. The comment above the check in handleMessage says "since the last fadeOut". All three become false and need rewording. The comment on lastUpdateTime should say who writes it and under which lock.

The field keeps its name and type, because the existing test reads lastUpdateTime by reflection. hideBanner and its return value are untouched, so the Back-key handling in the activity keeps working. The activity will still need to call notifyUserActivity from its input handlers to get the benefit, and that wiring is probably a separate small step there.

A test should set lastUpdateTime far in the past and call notifyUserActivity with no handler installed, then check that the field moved close to the current time. It should also check that setShowDelay(-5) makes getShowDelay return 0 and that the default matches the 30000 ms static. With a handler and a SHOWN banner, it should confirm that cancelFadeIn leaves bannerState at SHOWN while fadeOut moves it toward FADEOUT.

@@ -2,9 +2,11 @@
  * Fades a bottom ad banner in and out based on whether an ad is loaded and on recent user
  * activity. The AdListener callbacks set adLoaded. A self-reposting InjectBannerHandler checks
  * every handlerDelay ms and fades the banner in only when an ad is loaded, the banner is hidden
- * and showDelay ms have passed since the last fadeOut. fadeOut, called by hideBanner, records the
- * time and fades the banner out from its current opacity. bannerState, adLoaded and lastUpdateTime
- * are shared by the listener, the handler and the animation callbacks.
+ * and the per-instance wait (showDelay ms unless changed with setShowDelay) has passed since the
+ * last recorded user activity. fadeOut, called by hideBanner, records the time and fades the
+ * banner out from its current opacity. notifyUserActivity records the time as well, but only
+ * interrupts a fade-in that is still running and leaves a fully shown banner up. bannerState,
+ * adLoaded and lastUpdateTime are shared by the listener, the handler and the animation callbacks.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -28,6 +30,12 @@
 public class CMyMainBannerView extends AdListener {
 	// 사용자가 조작한 뒤 배너를 다시 보여주기까지 기다리는 시간(ms).
 	private static int showDelay = 30000;
+	
+	/**
+	 * Per-instance wait in ms after the last user activity before a fade-in may start. Starts at
+	 * showDelay and can be changed with setShowDelay.
+	 */
+	private int idleDelay = showDelay;
 				
 	/**
 	 * The handler loop keeps reposting only while this is RESUMED; any other value stops it after
@@ -110,14 +118,63 @@
     	return result;
     }
     
+    /**
+     * Reports user activity on the screen. The next fade-in is held off for the current wait
+     * (see setShowDelay) whether or not the banner is visible. A fade-in that is still running is
+     * turned into a fade-out from the opacity reached so far; a fully shown banner stays as it is.
+     */
+    public final void notifyUserActivity() {
+    	final	InjectBannerHandler	hander = bannerHandler;
+    	if (null == hander) {
+    		// 핸들러가 없어도 사용자 조작 시간은 기록한다.
+    		recordActivity();
+    		return;
+    	}
+    	hander.cancelFadeIn();
+    }
+    
+    /**
+     * Changes how long, in ms, the banner waits after the last user activity before it may fade
+     * in again. Negative values are treated as 0.
+     */
+    public final void setShowDelay(int millis) {
+    	idleDelay = (0 > millis) ? 0 : millis;
+    }
+    
+    public final int getShowDelay() {
+    	return idleDelay;
+    }
+    
+    private void recordActivity() {
+    	synchronized (this) {
+    		lastUpdateTime = System.currentTimeMillis();
+    	}
+    }
+    
+    private long lastActivityTime() {
+    	synchronized (this) {
+    		return lastUpdateTime;
+    	}
+    }
+    
     public class InjectBannerHandler extends Handler {
     	public final void fadeOut() {
+    		// Marks user activity, which holds off the next fade-in for the current wait.
+    		recordActivity();
+    		fadeOutFrom(false);
+    	}
+    	
+    	/**
+    	 * Marks user activity like fadeOut, but only interrupts a fade-in that is still running;
+    	 * a banner that is already SHOWN stays up.
+    	 */
+    	public final void cancelFadeIn() {
+    		recordActivity();
+    		fadeOutFrom(true);
+    	}
+    	
+    	private void fadeOutFrom(boolean fadeInOnly) {
     		final	AdView rv = adView;
-    		
-        	synchronized (this) {
-        		// Marks user activity, which holds off the next fade-in for showDelay ms.
-        		lastUpdateTime = System.currentTimeMillis();
-        	}
     		
         	if (null == rv || !rv.isShown()) {
         		return;
@@ -128,7 +185,10 @@
     		// From SHOWN the fade starts fully opaque; in GONE or FADEOUT run stays false and
     		// nothing is animated.
     		if (bannerState == BANNER_SHOW_STATE.SHOWN) {
-    			run = true; alpha = 1.0f;
+    			// Activity reports (fadeInOnly) leave a fully shown banner alone.
+    			if (!fadeInOnly) {
+    				run = true; alpha = 1.0f;
+    			}
     		} else if (bannerState == BANNER_SHOW_STATE.FADEIN) {
     			Animation anime = rv.getAnimation();
     			if (null != anime) {
@@ -180,8 +240,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Skips the fade-in while less than showDelay ms have passed since the last fadeOut.
-			if (lastUpdateTime > (System.currentTimeMillis() - showDelay)) {
+			// Skips the fade-in while less than the current wait has passed since the last
+			// recorded user activity.
+			if (lastActivityTime() > (System.currentTimeMillis() - idleDelay)) {
 				// 조작 중에는 아무 일도 안 할 것이다.
 			} else {
 					final	AdView	ad = adView;
@@ -227,5 +288,6 @@
 	InjectBannerHandler bannerHandler = null;
 
 	// 마지막으로 사용자가 사용한 시간.
+	// Written by fadeOut and notifyUserActivity through recordActivity, under this object's lock.
 		private long lastUpdateTime = System.currentTimeMillis();
 }
